Filter lists built on SettingSingleSelectAdapter treat every row as a valid choice. A screen that knows some filters currently lead nowhere cannot say so: those rows look normal, can be tapped, and a filter reset always lands on row 0 even if that is one of them.

Let a screen mark rows as unavailable while the list is in use. Such rows should look dimmed and ignore taps. Reset should go to the first row that can be chosen, and a selected row that becomes unavailable should give way likewise, with the usual event. Taps landing while the list redraws should be ignored. Lists that mark nothing otherwise behave as today.

The tap handler has one gate, `isEnableSelect`, and that gate belongs to the whole adapter. When it is true, any row whose text is tapped becomes the selection, an ExpertsTagBean goes out on the bus, and a tracking event follows. When it is false, nothing can be chosen at all. There is no state in between, so a screen that knows one particular filter is pointless right now has to let the user pick it anyway.

The reset handler has the same blind spot. After remembering the RestFilterEvent instance, it calls `setCurrentSelect(0)` and posts an ExpertsTagBean. Row 0 is a literal there. If row 0 is the one that should not be chosen, the reset puts the user on it regardless, so guarding only the tap would leave a second way in.

So the adapter has to own the knowledge of which rows are off, because three things consult it: drawing, tapping and resetting. I keep a set of positions in the adapter and let the screen hand over the complete set each time. Replacing the whole set is simpler to reason about than toggling single rows: the screen computes what is unavailable, passes it, and no older mark lingers. An empty collection turns everything back on. I copy the values, so a caller that later changes its own collection does not silently change the list.

One alternative is an extra flag on the bean, since the holder already reads its content from there. That spreads the feature to a class with other users, and the reset would then have to fetch beans just to find a landing row. Another is a hook each subclass overrides. FilterAdapter and FilterAcdapter both extend this class with different item types, so each would need its own version and its own way to repaint. A setter on the base serves both without touching either.

Positions do have a cost: they go stale when the list content changes. I accept that and state it in the method comment: call it once the rows are loaded, and again whenever they change. The "once loaded" part matters because the search for a landing row is bounded by `getItemCount()`. With no rows yet, the search finds nothing and falls back to 0, so marking row 0 too early would not move the selection off it.

Take a list of four rows with rows 0 and 2 unavailable, and row 3 selected. A RestFilterEvent arrives. Under the present lines the selection goes to 0 and an ExpertsTagBean is posted. Under the new lines the search rejects 0, accepts 1, and the selection goes to 1 with the same single ExpertsTagBean. With nothing marked, the search accepts 0 at once, so existing screens land exactly where they do now.

In the same list, a tap on row 2 currently calls `setCurrentSelect(2)`, posts the event and tracks it. Afterwards the handler finds row 2 in the set and does nothing: no selection, no event, no tracking. A tap on row 1 goes through as before, in the same order: selection, event, tracking.

The selected row itself may become unavailable. Leaving it highlighted would contradict the marking, and moving it silently would leave whoever reacts to ExpertsTagBean working with the old choice. So the setter moves the selection to the first available row and posts the event. With row 2 selected and rows 0 and 2 marked, the selection goes to 1 and one event is sent. With row 3 selected, nothing moves and no event goes out, only the repaint happens.

If every row is marked, there is no good answer. The search returns 0, which keeps the reset target the code has today and avoids inventing a "nothing selected" state that the base adapter may or may not tolerate. The setter also compares the target with the current selection, so when row 0 is already selected and everything is off, it does not announce a change that did not happen. Row 0 then stays selected but dimmed.

For the look, I dim the text and the round marker with alpha instead of adding another colour. The colours are already spoken for by the selected and plain states, and a new one would need a resource outside this class. Alpha sits on top of either state. Because holders are recycled, both branches must be written on every bind: full alpha and enabled for an available row, reduced alpha and disabled for the rest. Otherwise a view that once drew row 2 would stay grey when reused for row 5.

Disabling the text view already stops its clicks and lets accessibility services announce it as disabled. I still check in `onSelected`, because the set can change a moment before the row is bound again. The view would then still be enabled from its earlier bind while the adapter already knows better, and the adapter's answer should win.

That same window exposes another problem. The setter calls `notifyDataSetChanged()`, and until the next layout `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present handler passes that value straight to `setCurrentSelect`. Since -1 is never in the set of marked rows, the availability check alone would wave it through, and the new repaint makes that moment more likely. So I read the position once, and ignore the tap when there is none. That applies to lists that mark nothing too, and is the one difference they can see.

Selecting and posting now happens for a tap, a reset and a forced move, so I put the pair into one small private method on the adapter. It keeps the order, selection first and event second. Tracking stays in the tap handler, since only a tap is a user action. I do not try to block a direct `setCurrentSelect` call from outside: it is inherited, and a screen that calls it explicitly probably has its own reason.

A test should pin the reset target for no marks, for rows 0 and 2 marked, and for all rows marked. It should check that a tap on a marked row leaves the selection alone and posts nothing, and that marking the selected row posts exactly one ExpertsTagBean while marking another posts none. A rebind of one holder from a marked to an unmarked position should bring back full alpha and the enabled state. The comments that promise a reset to row 0 have to change as well, because that is now only the default outcome.

@@ -4,8 +4,10 @@
  * highlight colors when its position equals the base adapter's mCurrentSelect. A tap on the text
  * moves the selection through setCurrentSelect, posts an ExpertsTagBean on the default EventBus
  * and records a tracking event. Holders are on the bus only while their row is attached; a
- * RestFilterEvent moves the selection back to row 0. mLastRestFilterEvent is shared by all holders
- * so that one posted event causes only one reset.
+ * RestFilterEvent moves the selection back to the first row that can be chosen, which is row 0
+ * unless the screen has marked it unavailable. mLastRestFilterEvent is shared by all holders so
+ * that one posted event causes only one reset. Rows marked through setUnavailableRows are dimmed
+ * and ignore taps.
  */
 package com.valneno.smileback.adapter.consult;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SettingSingleSelectAdapter<T> extends BaseSingleSelectStatusAdapter<T> {
 
     Context mContext;
@@ -41,6 +47,14 @@
      * only the first attached holder to receive a given event resets the selection.
      */
     Object mLastRestFilterEvent;
+    /**
+     * Opacity of the text and the round marker in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen at the moment; empty unless the screen marks some.
+     */
+    private final Set<Integer> mUnavailableRows = new HashSet<>();
 
     /**
      * bindViewData reads this bean's fields without a null check, so it must return a bean for
@@ -51,6 +65,56 @@
     public SettingSingleSelectAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the given positions as unavailable and every other position as available; an empty
+     * collection makes all rows available again. If the selected row becomes unavailable, the
+     * selection moves to the first available row and an ExpertsTagBean is posted, as for a tap.
+     * Marks belong to positions, so call this once the rows are loaded and again whenever they
+     * change.
+     */
+    public void setUnavailableRows(Collection<Integer> positions) {
+        Set<Integer> rows = new HashSet<>(positions);
+        mUnavailableRows.clear();
+        mUnavailableRows.addAll(rows);
+        notifyDataSetChanged();
+
+        if (!isRowAvailable(mCurrentSelect)) {
+            int target = firstAvailableRow();
+            // With every row unavailable the target can be the selected row itself; nothing
+            // changes then, so nothing is announced.
+            if (target != mCurrentSelect) {
+                selectAndAnnounce(target);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this position can be chosen by a tap or a reset.
+     */
+    public boolean isRowAvailable(int position) {
+        return !mUnavailableRows.contains(position);
+    }
+
+    /**
+     * The first row that can be chosen, or 0 when there is none.
+     */
+    private int firstAvailableRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowAvailable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection first and posts the event second, so subscribers see the new selection.
+     */
+    private void selectAndAnnounce(int position) {
+        setCurrentSelect(position);
+        EventBus.getDefault().post(new ExpertsTagBean());
     }
 
     @Override
@@ -77,8 +141,8 @@
         @BindView(R.id.re_layout)
         RelativeLayout layout;
         /**
-         * Raw reference to the owning adapter, read for mCurrentSelect, isEnableSelect and the
-         * shared mLastRestFilterEvent.
+         * Raw reference to the owning adapter, read for mCurrentSelect, isEnableSelect, the
+         * availability of rows and the shared mLastRestFilterEvent.
          */
         SettingSingleSelectAdapter mAdapter;
         private Context mContext;
@@ -121,6 +185,12 @@
                 layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
                 tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             }
+            // Both states are written on every bind, so a recycled row does not stay dimmed.
+            boolean available = mAdapter.isRowAvailable(position);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            tvContent.setEnabled(available);
+            tvContent.setAlpha(alpha);
+            imgRound.setAlpha(alpha);
             tvContent.setText(tags.getContent());
         }
 
@@ -128,9 +198,12 @@
         @OnClick(R.id.tv_content)
         void onSelected() {
             // While the adapter has selection turned off, taps change nothing and send no events.
-            if (mAdapter.isEnableSelect) {
-                mAdapter.setCurrentSelect(getAdapterPosition());
-                EventBus.getDefault().post(new ExpertsTagBean());
+            // The same goes for an unavailable row, and for a tap that lands before the list is
+            // laid out again, when the holder has no position.
+            int position = getAdapterPosition();
+            if (mAdapter.isEnableSelect && position != RecyclerView.NO_POSITION
+                    && mAdapter.isRowAvailable(position)) {
+                mAdapter.selectAndAnnounce(position);
                 // Tracking sends the list type, the text view's numeric id as a string and the
                 // text shown.
                 SensorsUtils.track3(mContext, new String[]{SensorscConfig.TYPE_LIST, String.valueOf(tvContent.getId()), tvContent.getText().toString()});
@@ -151,9 +224,9 @@
                 return;
             }
             mAdapter.mLastRestFilterEvent = restFilterEvent;
-            // Resets to the first row and posts an ExpertsTagBean, the same event a tap sends.
-            mAdapter.setCurrentSelect(0);
-            EventBus.getDefault().post(new ExpertsTagBean());
+            // Resets to the first available row and posts an ExpertsTagBean, the same event a tap
+            // sends. With rows 0 and 2 unavailable this is row 1; with no marks it is row 0.
+            mAdapter.selectAndAnnounce(mAdapter.firstAvailableRow());
         }
     }
 }
